Make the deep link callback trustworthy. Today processDeepLink can report success although the target screen failed to start. It can answer twice when the callback itself throws, and never answer when saving the key share data fails. A caller that waits for this answer to decide where to go next is then misled or stuck.

Every call should get exactly one answer: true only if a screen was really started, false otherwise. An exception thrown by the callback, whichever answer it was given, should be shown like other errors and go no further. Which links open which screen must not change.

The value handed to onDeepLinkProcessed is supposed to tell the caller whether the link has been taken care of. I know that IntroActivity passes such a callback when it processes its intent, so the answer probably decides whether the intro continues with its own navigation. A wrong or missing answer there is worse than an ordinary logged error, because the user may be left on a screen that believes something else has opened.

The first fault is the false success. In the authcode branch, processDeepLink calls openDowhatAppByDeepLink and on the next line reports true. But openDowhatAppByDeepLink wraps startActivity in its own try and only shows the exception, so nothing about the failure gets back. The existing comment even says that the report happens if the start failed. The key share path has the same hole: openKeyShareDialog calls openDowhatKeyShare, which also swallows its exception, and then reports true.

The second fault is silence. openKeyShareDialog writes a DeepLinkCache row through CommonDbManager.wipeAndSave before it starts anything. If that write throws, its catch shows the error and the method ends without touching the callback. processDeepLink returns directly after openKeyShareDialog, so the false call at the bottom is not reached either, and the caller gets no answer at all.

The third fault is the double answer. In the authcode branch the call with true sits inside the big try of processDeepLink. If the callback throws, that catch shows the error and control falls through to the last line, which calls the same callback again with false. One link then yields two contradictory answers, and the second may well throw again, this time straight into the caller.

All three have one cause: deciding what to open and telling the caller about it are interleaved, and the decision is scattered over several returns, each with its own callback call. I could patch each spot, adding a false call to the catch in openKeyShareDialog and a flag against the second answer. That leaves the obligation to answer spread over two methods, and the next branch someone adds can miss it again.

So I separate the two. A private openByDeepLink does all the deciding and opening and returns a Boolean. processDeepLink only calls it and passes the result to the callback, once. The compiler then enforces that every path yields an answer, because a path that forgets to return a value does not compile. openKeyShareDialog no longer needs the callback; it returns its outcome as well.

For the outcome to be honest, the two launches have to admit failure. One choice is to make openDowhatKeyShare and openDowhatAppByDeepLink return Boolean themselves. They are public, though, and other code may call them or be compiled against their present signatures, so I keep them as they are. Their bodies move to the private startKeyShare and startRootByDeepLink, which still show the error but return false after it and true after startActivity. The public functions delegate and ignore the result, so their direct callers see the same intents, extras and error handling as before.

The callback call gets its own try in processDeepLink. Today an exception from the callback is treated differently depending on the path: after a key share it is shown and dropped, in the authcode branch it triggers the second answer, and from the final false call it escapes to the caller. I settle on showing it, which is what the surrounding methods do with their exceptions. This does mean that an exception thrown on a false answer no longer reaches the caller, and the task asks for that explicitly.

Take a view intent with host action, the accepted app value, no name and authcode 1234. The present loop runs for 4 to 7 and puts four zeros in front, giving 00001234, which is passed on as the deepLinkCode extra. If startActivity throws, the present lines show the error and then report true. Under the new lines the code is still 00001234, the error is still shown, and the callback receives false. When the start goes through, both report true.

Now take the same kind of link with a non-empty name, and let wipeAndSave throw. At present the error is shown and the callback is called zero times. With the new lines openKeyShareDialog returns false from its catch, and processDeepLink reports it once. If instead the row is saved and only the key share screen fails to start, today's answer is true and the new one is false.

Since the link part now returns values, I turn its nested conditions into early returns. A wrong action, a missing uri, another host, another app value or a missing authcode each return false, which is what falling through to the last line gives today. The order of the checks, the messages and the query parameters stays, including the difference between authCode for key share and lowercase authcode without a name. The padding loop becomes padStart(8, '0'), which is equivalent: shorter codes are filled in front, an empty one becomes eight zeros, and codes of eight or more characters are untouched.

The cached row needs some care. A row with ignore equal to 1 is still reset to 0, saved and answered with false. A row without that value still goes to key share with its own values before the intent is looked at. I also leave the row in place when the screen fails to start. It is written before the start today and survives a failure, so the next call tries the same key share again. Removing it would be a separate decision about stored data, and false already tells the caller what happened.

The limit of this answer is worth stating. True means that startActivity returned without throwing, not that the screen finished its own work. That is as much as this object can know at that moment, and it matches what the callback can reasonably promise. I put this contract on the callback interface, so that implementers know they are called once and what each value means.

A test should count the answers as well as check their value. I want an activity whose startActivity throws, used once with an authcode link and once with a name link, each expecting a single false. A callback that throws on true should be called once, with nothing escaping from processDeepLink. A link with a foreign host should give one false and start nothing. The successful case should give one true with deepLinkCode 00001234 for input 1234, and a row with ignore at 1 should give one false and then open key share on the next call.

@@ -78,6 +78,8 @@
 
     // 디두왓으로부터의 딥링크 콜백 처리 인터페이스
     interface DoWhatDeepLinkCallback {
+        // Called exactly once per processDeepLink call. isProcessed is true only when a screen was
+        // started for the link; every other outcome, including an error, gives false.
         fun onDeepLinkProcessed(isProcessed: Boolean)
     }
 
@@ -162,6 +164,11 @@
 
     // dowhat에서 keyshare 열기
     fun openDowhatKeyShare(activity: Activity, companySeq:String, hotelSeq:String, name:String, authCode:String, resvCode:String) {
+        startKeyShare(activity, companySeq, hotelSeq, name, authCode, resvCode)
+    }
+
+    // Returns true once startActivity has gone through. A failure is shown and gives false.
+    private fun startKeyShare(activity: Activity, companySeq:String, hotelSeq:String, name:String, authCode:String, resvCode:String): Boolean {
         try {
             val intent = Intent(activity, ActivityKeyShareRoot::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets the key share screen start from an Activity context into
@@ -176,13 +183,20 @@
             intent.putExtra("authCode", authCode)
             intent.putExtra("resvCode", resvCode)
             activity.startActivity(intent)
-        } catch (e:Exception) {
-            ErrorController.showError(e)
+            return true
+        } catch (e:Exception) {
+            ErrorController.showError(e)
+            return false
         }
     }
 
     // dowhat를 deeplink를 사용해서 열기
     fun openDowhatAppByDeepLink(activity: Activity, deepLinkCode:String?=null) {
+        startRootByDeepLink(activity, deepLinkCode)
+    }
+
+    // Returns true once startActivity has gone through. A failure is shown and gives false.
+    private fun startRootByDeepLink(activity: Activity, deepLinkCode:String?): Boolean {
         try {
             ErrorController.showMessage("[20230221] openDowhatAppByDeepLink $deepLinkCode")
             val intent = Intent(activity, ActivityDoWhatRoot::class.java)
@@ -192,9 +206,11 @@
                 intent.putExtra("deepLinkCode", deepLinkCode)
             }
             activity.startActivity(intent)
+            return true
         }
         catch (e:Exception) {
             ErrorController.showError(e)
+            return false
         }
     }
 
@@ -333,9 +349,20 @@
 
     // deep link 진입점
     fun processDeepLink(activity: Activity, intent:Intent, callback: DoWhatDeepLinkCallback) {
-        // Every path here makes one onDeepLinkProcessed call, except when openKeyShareDialog
-        // throws, in which case only the error is shown. An exception in this method falls through
-        // to the false call at the end.
+        // The outcome is settled completely before it is reported, so the callback is called once
+        // on every path. An exception from the callback itself is only shown and never leads to a
+        // second call.
+        val isProcessed = openByDeepLink(activity, intent)
+        try {
+            callback.onDeepLinkProcessed(isProcessed)
+        } catch (e:Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    // 저장된 데이터 또는 intent의 링크로 화면을 연다
+    // Returns true only when a screen was started. Errors are shown and give false.
+    private fun openByDeepLink(activity: Activity, intent:Intent): Boolean {
         try {
             // 저장된 데이터가 있으면 이 데이터로 공유를 처리한다
             DataSupport.findFirst(DeepLinkCache::class.java)?.apply {
@@ -345,97 +372,84 @@
                     // ignore인 경우 ignore 값을 초기화하고 처리하지 않는다
                     ignore = 0
                     this.save()
-                    callback.onDeepLinkProcessed(false)
-                    return
+                    return false
                 }
                 // Reuses the cached values. openKeyShareDialog then passes a new row built from
                 // them to CommonDbManager.wipeAndSave.
-                openKeyShareDialog(activity, this.name?:"", this.resvcode, this.authcode, this.companySeq, this.hotelSeq, callback)
-                return
+                return openKeyShareDialog(activity, this.name?:"", this.resvcode, this.authcode, this.companySeq, this.hotelSeq)
             }
 
             // 저장된 데이터가 없으면 처리 한다
-            if (intent.action == Intent.ACTION_VIEW) {
-                val uri = intent.data
-                // deeplink를 통해서 호출
-                if ((uri != null)&&(uri.host == "action")) {
-                    ErrorController.showMessage("[SCHEME] " + uri.scheme + " host:" +uri.host)
-                    val app = uri.getQueryParameter("app")
-                    ErrorController.showMessage("[SCHEME] app:"+ app)
-                    if ((app != null) && (app=="dowhat")) {
-                        var name = uri.getQueryParameter("name")?:""
-                        val resvcode = uri.getQueryParameter("rserveCode")
-                        val authcode = uri.getQueryParameter("authCode")
-                        val comapnaySeq = uri.getQueryParameter("companySeq")
-                        val hotelSeq =  uri.getQueryParameter("hotelSeq")
-                        ErrorController.showMessage("[20230221] resvcode : $resvcode")
-                        // A non-empty name selects key share, which reads the reservation from
-                        // rserveCode and the code from authCode. Without a name, the code is read
-                        // from the lowercase authcode parameter instead.
-                        if (name.isNotEmpty()) {
-                            openKeyShareDialog(activity, name, resvcode, authcode, comapnaySeq, hotelSeq, callback)
-                            return
-                        }
-
-                        // name 없이 들어온 처리
-                        uri.getQueryParameter("authcode")?.apply{
-                            ErrorController.showMessage("[SCHEME] " + uri.scheme + " authcode:" +this)
-                            var authCode = this
-
-                            // 플레이버에 따른 companyseq 할당으로 변경
-                            authCode = addCompanySeqByFlavor(authCode)
-
-                            // Pads the code to eight characters. For authcode 1234 the loop runs
-                            // for i from 4 to 7 and adds four zeros, giving 00001234; codes of
-                            // eight or more characters are left unchanged.
-                            if (authCode.length<8) {
-                                // authcode를 8자리가 되도록 앞을 0으로 채운다
-                                val prefix = StringBuilder();
-                                for (i in authCode.length .. 7) {
-                                    prefix.append("0")
-                                }
-                                authCode = prefix.toString() + authCode
-                            }
-                            // The padded code becomes the deepLinkCode extra, and success is
-                            // reported right after. That report happens even if the start failed,
-                            // because openDowhatAppByDeepLink catches its own errors.
-                            openDowhatAppByDeepLink(activity, authCode)
-                            callback.onDeepLinkProcessed(true)
-                            return
-                        }
-                    }
-                }
-            }
-        } catch (e:Exception) {
-            ErrorController.showError(e)
-        }
-
-        callback.onDeepLinkProcessed(false)
+            if (intent.action != Intent.ACTION_VIEW) {
+                return false
+            }
+            val uri = intent.data
+            // deeplink를 통해서 호출
+            if ((uri == null)||(uri.host != "action")) {
+                return false
+            }
+            ErrorController.showMessage("[SCHEME] " + uri.scheme + " host:" +uri.host)
+            val app = uri.getQueryParameter("app")
+            ErrorController.showMessage("[SCHEME] app:"+ app)
+            if (app != "dowhat") {
+                return false
+            }
+
+            val name = uri.getQueryParameter("name")?:""
+            val resvcode = uri.getQueryParameter("rserveCode")
+            val authcode = uri.getQueryParameter("authCode")
+            val comapnaySeq = uri.getQueryParameter("companySeq")
+            val hotelSeq =  uri.getQueryParameter("hotelSeq")
+            ErrorController.showMessage("[20230221] resvcode : $resvcode")
+            // A non-empty name selects key share, which reads the reservation from rserveCode and
+            // the code from authCode. Without a name, the code is read from the lowercase authcode
+            // parameter instead.
+            if (name.isNotEmpty()) {
+                return openKeyShareDialog(activity, name, resvcode, authcode, comapnaySeq, hotelSeq)
+            }
+
+            // name 없이 들어온 처리
+            val linkCode = uri.getQueryParameter("authcode")
+            if (linkCode == null) {
+                return false
+            }
+            ErrorController.showMessage("[SCHEME] " + uri.scheme + " authcode:" +linkCode)
+
+            // 플레이버에 따른 companyseq 할당으로 변경
+            // authcode를 8자리가 되도록 앞을 0으로 채운다
+            // For authcode 1234 this gives 00001234; codes of eight or more characters are left
+            // unchanged.
+            val authCode = addCompanySeqByFlavor(linkCode).padStart(8, '0')
+
+            // The padded code becomes the deepLinkCode extra.
+            return startRootByDeepLink(activity, authCode)
+        } catch (e:Exception) {
+            ErrorController.showError(e)
+            return false
+        }
     }
 
     // keyshare 확인 다이얼로그 호출
-    private fun openKeyShareDialog(activity:Activity, name:String, resvcode:String?, authcode:String?, comapanySeq:String?, hotelSeq:String?, callback: DoWhatDeepLinkCallback) {
+    // Returns true only when the row was saved and the key share screen was started.
+    private fun openKeyShareDialog(activity:Activity, name:String, resvcode:String?, authcode:String?, comapanySeq:String?, hotelSeq:String?): Boolean {
         try {
             ErrorController.showMessage("[KEYSHARE] OPEN KEY SHARE DIALOG $name, $resvcode, $authcode, $comapanySeq, $hotelSeq")
 
             // The row is written before the screen starts, so later processDeepLink calls find it
-            // before they look at their intent.
+            // before they look at their intent. It stays in place even if the start fails.
             CommonDbManager.wipeAndSave(DeepLinkCache(name, resvcode, authcode, comapanySeq, hotelSeq))
 
             // 그냥 keyshare를 불러서 처리한다
-            openDowhatKeyShare(activity,
+            return startKeyShare(activity,
                 comapanySeq?:"",
                 hotelSeq?:"",
                 name,
                 authcode?:"",
                 resvcode?:"")
-
-            // Reached only when saving and starting key share don't throw. On failure, the
-            // caller's callback is never called.
-            callback.onDeepLinkProcessed(true)
         }
         catch (e:Exception) {
             ErrorController.showError(e)
+            return false
         }
     }
 
